The places list always shows each distance in kilometres: the row takes the place's distance text and appends "km". Users who think in miles have no way to see distances in their own unit, and a screen that offers a unit preference has nothing to hand it to. The list should be able to show distances in miles as well as kilometres, switchable at runtime with the visible rows updating at once. Kilometres stays the default and must look exactly as it does today. A distance that cannot be read as a number should still be shown rather than dropped.

Today the row binding in getView sets the distance label to bean.distanceString followed by " km". The comment above that line states the rule outright: the text is shown as given and only the unit is appended, so "2.5" becomes "2.5 km". The kilometre unit is therefore fixed in the binding code, and nothing about the adapter lets a caller choose another one.

What I want is a display option on the adapter itself: a unit that defaults to kilometres and can be switched to miles. The adapter is the natural owner, because it is the only place that turns a PlaceBean into text. The fragment that builds the adapter with the three-argument constructor should not have to know how a distance label is put together.

I model the choice as a small public enum nested in the adapter, with KILOMETERS and MILES. Each constant carries its label suffix, "km" or "mi", and its factor from kilometres, 1.0 or 0.621371. That keeps the conversion and the label in one place. A boolean flag would also work, but it would scatter the suffix and the factor across the formatting code. The enum makes a third unit, should one ever be wanted, a single extra constant. The current unit lives in a private field, initialised to KILOMETERS.

Callers get a setter and a getter for the unit, plus a four-argument constructor that takes the unit up front. The existing three-argument constructor now delegates to the new one with KILOMETERS, so the fragment keeps compiling and keeps getting exactly what it gets today. The setter calls notifyDataSetChanged. That matters: rows on screen have already been bound, and without a refresh they would keep the old unit until they scrolled out and back. Passing null to the setter falls back to kilometres, so the formatting code never has to deal with a missing unit.

I move the formatting into a private formatDistance helper instead of growing the single setText line. In kilometre mode the helper returns distanceString, a space and "km", which is character for character what the line produces now. That includes the case where distanceString is null: today that shows "null km", and it still will. I am not changing kilometre output in any way, since that is the default every current user sees.

Miles mode needs a number, but the bean only carries a string. The helper trims it and parses it with Double.parseDouble, multiplies by the factor, and formats the result. The string is probably produced elsewhere with a locale-dependent format, so on a device with a comma decimal separator it may read "2,5" instead of "2.5". Before parsing I replace a comma with a dot so both forms read as the same number. This is an inference about how the string is built, and it still has to be checked against the code that fills distanceString. The replacement does no harm if the string always uses a dot.

If parsing fails, the helper shows the string as given with "km". It does not drop the label, and it does not guess. The number in that string is in kilometres, so labelling it "mi" would be wrong. Showing the original kilometre text is the honest fallback. The same reasoning covers a null distanceString in miles mode: there is nothing to convert, so it falls through to the kilometre form.

For output I use String.format with Locale.getDefault. This label is read by a person, unlike the geo URI a few lines below, which deliberately uses Locale.US because the map app parses it. A Spanish-locale device therefore sees "1,6 mi" and an English one sees "1.6 mi", which matches how the device shows numbers elsewhere.

Precision needs a small rule. One decimal is right for most distances, but a nearby place would collapse badly. "0.05" km is about 0.031 miles, which would print as "0.0 mi", and that reads as if the user were standing on it. So below one mile I keep two decimals and from one mile up I keep one.

Some examples with their values. Under the present lines, "2.5" always gives "2.5 km". Under the new lines in kilometre mode it still gives "2.5 km". In miles mode, 2.5 times 0.621371 is 1.5534275, so the row reads "1.6 mi". "0.5" becomes 0.3106855 and reads "0.31 mi". "10" becomes 6.21371 and reads "6.2 mi". An unparseable value such as "?" reads "? km" in either mode.

The comments have to follow the code. The comment above the distance line describes only the kilometre rule, so I rewrite it to cover both units with an example of each. The class header comment says each row holds the place's distance; I add a sentence saying distances are in kilometres unless the adapter is switched to miles. The new enum and helper get short Javadoc in the style the view holder already uses.

Tests should pin down the following. Kilometre mode returns the string unchanged plus " km", including the null case. Miles mode gives "1.6 mi" for "2.5" and "0.31 mi" for "0.5" under an English default locale, and reads "2,5" the same as "2.5". Non-numeric input falls back to the kilometre text. Switching the unit on a populated adapter triggers a data-set-changed notification, and the three-argument constructor still starts in kilometres. Nothing else in the row changes: name, address, date, the material strip and the map button bind exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of PlaceBean items. Each row holds the place's name, address, date and distance, a
  * strip of material views, and a button that opens the place in a map app. Rows are recycled: a
  * view holder stored as the row's tag saves repeated view lookups when a row that scrolled out is
- * reused for another item.
+ * reused for another item. Distances are shown in kilometres unless the adapter is switched to
+ * miles.
  */
 package com.quarefen.yoreciclable.adapter;
 
@@ -25,10 +26,47 @@
 
 public class PlacesArrayAdapter extends ArrayAdapter<PlaceBean> {
 
+    /**
+     * Units the distance of a place can be shown in. Places carry their distance in kilometres;
+     * any other unit converts it before it is shown.
+     */
+    public enum DistanceUnit {
+        KILOMETERS("km", 1.0),
+        MILES("mi", 0.621371);
+
+        final String suffix;
+        final double factor;
+
+        DistanceUnit(String suffix, double factor) {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+    }
+
+    private DistanceUnit mDistanceUnit = DistanceUnit.KILOMETERS;
+
 
     public PlacesArrayAdapter(Context context, int resource,
                               List<PlaceBean> objects) {
+        this(context, resource, objects, DistanceUnit.KILOMETERS);
+    }
+
+    public PlacesArrayAdapter(Context context, int resource,
+                              List<PlaceBean> objects, DistanceUnit unit) {
         super(context, resource, objects);
+        mDistanceUnit = unit != null ? unit : DistanceUnit.KILOMETERS;
+    }
+
+    /**
+     * Changes the unit distances are shown in and refreshes the rows already on screen.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        mDistanceUnit = unit != null ? unit : DistanceUnit.KILOMETERS;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
     }
 
 
@@ -49,9 +87,9 @@
         holder.nameView.setText(bean.name);
         holder.addressView.setText(bean.address);
         holder.dateView.setText(bean.date);
-        // distanceString is shown as given, with only the unit appended, so "2.5" becomes "2.5
-        // km".
-        holder.distanceView.setText(bean.distanceString + " km");
+        // In kilometres distanceString is shown as given with the unit appended, so "2.5" becomes
+        // "2.5 km". In miles it is converted first, so "2.5" becomes "1.6 mi".
+        holder.distanceView.setText(formatDistance(bean.distanceString));
 
         // Clears the material views left over from the item this row showed before it was
         // recycled.
@@ -83,6 +121,27 @@
     }
 
     /**
+     * Builds the distance label of a row in the current unit. A distance that cannot be read as a
+     * number is shown as given, in kilometres, since it cannot be converted.
+     */
+    private String formatDistance(String distanceString) {
+        if (mDistanceUnit == DistanceUnit.KILOMETERS || distanceString == null) {
+            return distanceString + " " + DistanceUnit.KILOMETERS.suffix;
+        }
+        double kilometers;
+        try {
+            // the decimal separator depends on the locale the distance was formatted in
+            kilometers = Double.parseDouble(distanceString.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return distanceString + " " + DistanceUnit.KILOMETERS.suffix;
+        }
+        double converted = kilometers * mDistanceUnit.factor;
+        // short distances keep a second decimal so they do not collapse to zero
+        String pattern = converted < 1 ? "%.2f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, converted, mDistanceUnit.suffix);
+    }
+
+    /**
      * Caches the row's child views, which are looked up once per inflated row.
      */
     static class PlaceViewHolder {
